An app that uses the AppsFlyer tracker has no way to receive install conversion data itself, or to learn whether an event request succeeded. The tracker always installs its own default listeners, and the app cannot replace either of them. Let the app optionally hand over its own conversion listener, its own request listener, or both, when it obtains the tracker. Whatever it leaves out should fall back to today's default. Existing callers that pass only the application must keep compiling and behaving as they do now.

The tracker declares two nullable fields, conversionListener and trackingRequestListener, and both start as null. That looks like preparation for listeners from outside, but nothing can put one there. The constructor takes only the application, and so does getInstance. In the init block the check for a null conversionListener is therefore always true, as the comment above it admits, and DefaultAppsFlyerConversionListener is what reaches AppsFlyerLib every time. The request listener has the same shape: the null check in send finds nothing on the first event and creates the default one.

This matters because the conversion listener is how the library reports attribution back to the app. An app that wants to route a new user by campaign needs that callback, and it needs it registered before startTracking runs, since the init call and the start sit next to each other in the constructor. A setter on the finished tracker would come too late for that. getInstance also returns the EventTracker type, so a setter on this class would not be reachable without a cast. The listeners have to arrive as arguments to getInstance and pass through the constructor.

I make the conversion listener a non-null constructor property and give the getInstance parameter the default DefaultAppsFlyerConversionListener(). The always-true check then has no purpose and goes away, and so does the !! on the init call. I don't want to keep the check with a nullable constructor parameter of the same name: inside an init block the plain name means the parameter, which can't be reassigned, so the present assignment would not compile. Keeping it as a property means the tracker still holds a reference to the listener, as it does now.

The request listener I treat a little differently. Its default is created on the first send today, not at construction, and I see no reason to move that. So its parameter is nullable with a default of null, and the constructor property stays a var that send can fill. The existing check there then does the right thing unaltered: a supplied listener is not null, so it is left in place. Only the comment above it needs rewording, because the listener is no longer always created there.

Two examples show the difference. With getInstance(application), the present code registers a DefaultAppsFlyerConversionListener and leaves trackingRequestListener null until the first send; the new code gives exactly that, through the default arguments. With an app listener called myListener, getInstance(application, myListener) doesn't compile today. Afterwards myListener is what AppsFlyerLib.init receives, while the request listener still starts as null and falls back to the default. An app that only cares about request results can name the trackingRequestListener argument and skip the other.

EventTrackerProvider calls AppsFlyerEventTracker.getInstance(application) and needs no change. Default arguments alone would keep that source compiling, but they would drop the one-argument method from the bytecode, which would break Java callers and anything compiled earlier. @JvmOverloads keeps that method, so I add it. One thing remains as it is: every getInstance call builds a new tracker and runs the library's init again. If an app calls it twice with different conversion listeners, which of them gets the callbacks is up to the library, and that still has to be checked if anyone intends to do it.

A test should pin down that a supplied conversion listener is the very object given to AppsFlyerLib.init, and that this happens before startTracking. It should also check that the one-argument call still registers a DefaultAppsFlyerConversionListener, and that a supplied request listener survives the first and second send without being swapped for the default. The library is reached through a static getInstance, so such a test probably needs static mocking.

@@ -10,20 +10,16 @@
 /**
  * Sample implementation of [EventTracker] for Apsflyer
  */
-class AppsFlyerEventTracker private constructor(private val application: Application) : EventTracker {
-    private var trackingRequestListener: AppsFlyerTrackingRequestListener? = null
-    private var conversionListener: AppsFlyerConversionListener? = null
+class AppsFlyerEventTracker private constructor(
+    private val application: Application,
+    private val conversionListener: AppsFlyerConversionListener,
+    private var trackingRequestListener: AppsFlyerTrackingRequestListener?
+) : EventTracker {
 
     init {
-        // This check is always true here, because the property initializers run just before this
-        // block. The default listener is therefore always used.
-        if (conversionListener == null) {
-            conversionListener = DefaultAppsFlyerConversionListener()
-        }
-
         // The key and the conversion listener are registered with AppsFlyerLib before tracking is
         // started on the next line.
-        AppsFlyerLib.getInstance().init(ACCESS_KEY, conversionListener!!, application)
+        AppsFlyerLib.getInstance().init(ACCESS_KEY, conversionListener, application)
         AppsFlyerLib.getInstance().startTracking(application)
         AppsFlyerLib.getInstance().setDebugLog(false)
     }
@@ -35,7 +31,8 @@
      * @param event The actual event, which should be sent to an analytics service.
      */
     override fun send(event: TrackableEvent) {
-        // The request listener is created on the first send and then reused for every later event.
+        // A request listener supplied by the caller is used as it is. Without one, the default is
+        // created on the first send and then reused for every later event.
         if (trackingRequestListener == null) {
             trackingRequestListener = DefaultAppsFlyerTrackingRequestListener()
         }
@@ -54,7 +51,16 @@
          * Return an instance of [EventTracker] implementation for Apsflyer service.
          *
          * @param application The current application's context.
+         * @param conversionListener Receives the conversion data from Apsflyer. It is registered
+         * before tracking starts. The default listener is used if none is given.
+         * @param trackingRequestListener Receives the outcome of the event requests. The default
+         * listener is used if it is null or not given.
          */
-        fun getInstance(application: Application): EventTracker = AppsFlyerEventTracker(application)
+        @JvmOverloads
+        fun getInstance(
+            application: Application,
+            conversionListener: AppsFlyerConversionListener = DefaultAppsFlyerConversionListener(),
+            trackingRequestListener: AppsFlyerTrackingRequestListener? = null
+        ): EventTracker = AppsFlyerEventTracker(application, conversionListener, trackingRequestListener)
     }
 }
